The research window can only be steered by clicking one of its branch buttons. Nothing else in the game can open it on a particular tech branch. A tutorial step or a notification about a finished research cannot take the player straight to the right tree. There is also no way to step through the branches in order, or to ask which branch is currently shown. Other code should be able to request a branch, even before the game has finished loading. It should also be able to move to the next or previous branch and read the current choice, and the button column should stay in step with the panel shown.

Today the window builds everything that depends on the player inside `GameApp.runWhenLoaded`. It creates one "glow" button and one `OptionsPanel` per entry of `Branch.VALUES` and registers each panel in the `SwitchStack` under its branch. It adds the buttons to a `ButtonGroup` with a max check count of 1. The only route to another panel is the `UiUtil.onClick` handler on each button, which calls `techSwitch.switchToKey(branch)`. The switch stack is a local variable of the constructor, the buttons are not kept anywhere, and the window does not record which branch was last picked. From outside there is no handle at all, so no other code can show a given branch.

A second problem is timing. The buttons and panels only exist after loading, while the window itself is constructed before that. A caller that wants a branch early has nowhere to leave the request. I want that case handled explicitly rather than left to the caller, because the constructor comment already says the tables stay empty until the deferred block runs.

The plan is to lift the switch stack into a field and keep the buttons in an `EnumMap<Branch, Button>` next to `researchEntries`. I also keep the branches in a list in the order their buttons were added, and track the chosen branch in a `selectedBranch` field. A public `showBranch(Branch)` records the branch and then looks up its button. If the button is missing because the panels are not built yet, it just returns and the request stays stored. Otherwise it calls `setChecked(true)` on the button and `switchToKey` on the stack. The check goes through the existing `ButtonGroup`, so with the max check count of 1 the previously checked button is cleared, and the column and the visible panel agree. Right after the loop in the deferred block, before the research-changed subscription, a stored `selectedBranch` is replayed through `showBranch`, so an early request takes effect as soon as the panels exist.

The click handler also has to write `selectedBranch`. Otherwise `getSelectedBranch` would report a stale value after the player clicks, and stepping would start from the wrong place. I keep the existing `switchToKey` call in the handler unchanged and only add the assignment before it.

For stepping I add `showNextBranch` and `showPreviousBranch`, both of which go through one private helper that moves by plus or minus one. I considered computing the order from `Branch.values()` or from the `EnumMap` key set. The buttons are built from `Branch.VALUES`, though, which is probably but not certainly the same order as the enum's ordinals, and may not even hold every constant. Recording the branches in a list inside the loop, in the same order `techTable` receives the buttons, makes stepping follow the column exactly, top to bottom. That keeps the helper independent of how `Branch.VALUES` is defined, which I would otherwise have to check.

The stepping helper looks up the current branch with `indexOf` in that list. If nothing has been chosen yet, or the chosen branch has no button, the index is -1. In that case, next goes to the first entry and previous goes to the last, which is what a user would expect from a cycle with no starting point. Otherwise the target is `Math.floorMod(index + direction, size)`. `floorMod` rather than `%` matters for the backwards step, because `-1 % 3` is -1 in Java, while `floorMod(-1, 3)` is 2.

Take three branches whose buttons sit in positions 0, 1 and 2. With the first one selected, `showPreviousBranch` computes `floorMod(0 - 1, 3)`, which is 2, and shows the last branch. With the last one selected, `showNextBranch` computes `floorMod(2 + 1, 3)`, which is 0, and wraps to the top. With nothing selected, next gives position 0 and previous gives position 2. Today none of these moves are possible except by clicking.

Consider also a call to `showBranch` with the third branch before loading completes. Today there is no such call. Afterwards the method stores the branch, finds no button and returns. When the deferred block finishes its loop, the stored branch is replayed, the third button is checked and its panel is shown. Stepping before loading is deliberately a no-op, because the order list is still empty and there is nothing meaningful to step through. It does not leave a pending request behind.

A few edge cases remain. Passing null to `showBranch` clears the stored choice. `EnumMap.get(null)` returns null rather than throwing, so the method simply returns after the assignment, and nothing is replayed later. A branch with no button after loading is stored but changes nothing on screen. A following step then treats it as "nothing selected". `getSelectedBranch` reports only what was chosen by a click or a request, and returns null until then. The `ButtonGroup` probably checks the first button on its own as buttons are added, so I document the null case instead of pretending a choice was made.

I also have to reconsider whether `setChecked` could trigger the click handler and switch twice. `UiUtil.onClick` is probably a click listener, and `setChecked` only fires a change event, so there should be a single switch. Even if the handler did run, it would set the same branch and switch to the same key, which is harmless. The research-changed subscription is left alone. It still selects the research inside the owning panel without switching the visible branch, because forcing a jump there would be a behaviour change nobody asked for.

Other changes follow from these. `java.util.ArrayList` and `java.util.List` need importing for the order list. The file's opening comment should mention that a branch can be shown by request and that an early request waits for loading. The existing comment about both tables being added before the deferred block stays true, since `add(techSwitch)` now refers to the field that the deferred block later fills. The `OptionsPanel` and `PolicyRow` constructors that take this window are untouched.

A test should pin down several things. A request made before loading is applied once the panels are built. `showBranch` leaves exactly one button checked and the matching panel active. A click updates `getSelectedBranch`. Stepping wraps in both directions with the first-or-last rule when nothing is selected, and stepping before loading changes neither the selection nor the stored request.

@@ -4,7 +4,9 @@
  * their tech's branch and the area-of-effect entries for the player's culture by research area,
  * then creates one button and one panel for each branch. A researchChanged subscription forwards
  * the player's research updates to the panel of the matching branch, found through
- * researchEntries.
+ * researchEntries. Other code can show a branch by request, or step to the next or previous
+ * branch in button order; a branch requested before loading is remembered and shown once the
+ * panels exist.
  */
 package lanvinia.graphics.ui;
 
@@ -21,7 +23,9 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import app.lanvinia.GameApp;
 import ahf.lanvinia.app.GameAssets;
@@ -40,6 +44,16 @@
 
 	private final EnumMap<Branch, OptionsPanel> researchEntries = new EnumMap<>(Branch.class);
 
+	private final EnumMap<Branch, Button> branchButtons = new EnumMap<>(Branch.class);
+
+	// Branches in the order their buttons appear in the column, used for stepping.
+	private final List<Branch> branchOrder = new ArrayList<>();
+
+	private final SwitchStack techSwitch = new SwitchStack(0.7f);
+
+	// Last branch chosen by a click or by showBranch; null until one has been chosen.
+	private Branch selectedBranch;
+
 	public ResearchWindow() {
 		super(TextKey.R_D, GameAssets.getSkin());
 		setZIndex(Layers.WINDOW);
@@ -50,8 +64,6 @@
 
 		Table techTable = new Table(GameAssets.getSkin());
 		techTable.defaults().uniform();
-
-		final var techSwitch = new SwitchStack(0.7f);
 
 		// Everything that reads the player's tech tree or culture runs only once the game has
 		// loaded; until then both tables are empty.
@@ -98,10 +110,14 @@
 				// Kept per branch so the researchChanged handler can reach the panel that owns a
 				// given research.
 				this.researchEntries.put(branch, options);
+				// Kept per branch so showBranch can check the button of a requested branch.
+				this.branchButtons.put(branch, button);
+				this.branchOrder.add(branch);
 
 				techSwitch.register(branch, options);
 
 				UiUtil.onClick(button, () -> {
+					selectedBranch = branch;
 					techSwitch.switchToKey(branch);
 				});
 
@@ -110,6 +126,10 @@
 
 				group.add(button);
 			}
+
+			// A branch requested before loading finished is shown now that its panel exists.
+			if (selectedBranch != null)
+				showBranch(selectedBranch);
 
 			// Research events for other players are ignored; the player's own events select that
 			// research in the panel of its branch.
@@ -132,4 +152,46 @@
 		OtherShortcut.KEY_ACCEPT.bindTo(this, this::close);
 	}
 
+	/**
+	 * Shows the panel of the given branch and checks its button, as if the player had clicked it.
+	 * Called before the game has loaded, the request is remembered and applied once the branch
+	 * panels exist.
+	 */
+	public void showBranch(Branch branch) {
+		selectedBranch = branch;
+		Button button = branchButtons.get(branch);
+		if (button == null)
+			return;
+		button.setChecked(true);
+		techSwitch.switchToKey(branch);
+	}
+
+	/** The branch last chosen by a click or by showBranch, or null if none has been chosen yet. */
+	public Branch getSelectedBranch() {
+		return selectedBranch;
+	}
+
+	/** Shows the branch below the selected one, wrapping from the last button to the first. */
+	public void showNextBranch() {
+		stepBranch(1);
+	}
+
+	/** Shows the branch above the selected one, wrapping from the first button to the last. */
+	public void showPreviousBranch() {
+		stepBranch(-1);
+	}
+
+	private void stepBranch(int direction) {
+		// Nothing to step through until the branch panels have been built.
+		if (branchOrder.isEmpty())
+			return;
+		int index = branchOrder.indexOf(selectedBranch);
+		int target;
+		if (index < 0)
+			target = direction > 0 ? 0 : branchOrder.size() - 1;
+		else
+			target = Math.floorMod(index + direction, branchOrder.size());
+		showBranch(branchOrder.get(target));
+	}
+
 }
